The test host can only replay the files under stubs/config, so every test sees a config server that is healthy and complete. That leaves no way to check how the app behaves when the config or one of its images is missing, broken or rejected by the server. It also leaves no way to check which files the app actually asked for. Tests should be able to change the answer for a single path, either to an error status or to a body of their own. They should also be able to read back the paths that were requested, and nothing set up in one test may carry into the next.

Today `start()` binds an `HttpServer` to 127.0.0.1:8765 and hands every request to one handler. The handler turns the request path into a path under "stubs/config". It answers 200 with the file's bytes if that is a regular file, and 404 if not. Nothing else decides the answer. Every test that goes through `launch()` or `start()` therefore talks to the same fixed set of files.

That is a real gap for a helper whose job is to stand in for the app's remote config. The interesting cases are the ones where the remote side fails. The JSON may come back as a 500, an image link may 404, or a config may carry a field the stubs do not. To cover any of those today, a test would have to change files in the stubs directory, and those files are shared by every other test class. The suite also has no way to say that the app asked for an image at all, or that it did not refetch the config after reading it. The handler sees each request and throws that knowledge away.

I want the handler to ask three questions in order. First, has the test asked for a failure on this exact path? Second, has it supplied a replacement body for this path? Only if neither applies does it fall back to the stub file. The fallback keeps today's behaviour: 200 with the bytes, or 404 when there is no regular file. Every request path is also appended to a record before any of that. Two public methods set the answers, `failWith(path, status)` and `serve(path, body)`. A third, `requested()`, returns a snapshot of the record. These names are the ones tests will call, so they need to be plain.

I considered a second stub directory that a test could switch to wholesale, since `Paths.get("stubs/config", ...)` almost invites it. But that forces a whole copy of the config for every variation. It also still gives no way to answer with an error status. Per-path answers keep each test's setup next to its assertions and cost nothing when unused. Failures take priority over bodies, so setting both on one path fails it, which seems the least surprising rule.

Thread safety matters here. The handler runs on the server's dispatcher thread, while the test sets answers and reads the record on the test thread. I use `ConcurrentHashMap` for the two answer maps and `CopyOnWriteArrayList` for the record. `requested()` hands back a fresh `ArrayList` copy, so a test can assert on it while the app keeps fetching images in the background.

Lifetime is the other point. Every test class already calls `stop()` in teardown, and `stop()` already promises to clear what a run left behind in static state. So `stop()` clears the failures, the bodies and the record, and its comment now says so. `start()` clears only the record. That means "requested" reads as "since the host started", while answers set before `launch()` survive the start that `launch()` performs. That order is how a failure test will naturally be written: set the answer, then start.

Some examples help. Suppose nothing is overridden and the app asks for "/config.json". Under the present lines and the new ones alike, the handler reads "stubs/config/config.json" and answers 200 with its bytes. Afterwards `requested()` contains "/config.json". Now suppose a test calls `failWith("/config.json", 500)` before starting. Under the present lines the file would still be served. Under the new lines the handler answers 500 with no body, because it passes -1 as the length, and it closes the exchange without touching the disk. With `serve("/icon.png", "x")` the app receives the single byte for "x" with a 200, and the stub file is never read. A path that has no stub and no override still gets 404, exactly as now.

One detail about bodies is worth knowing. `HttpServer` treats a length of 0 as a request for chunked encoding. So an empty string passed to `serve` goes out chunked with nothing written, and the client still sees an empty body once the exchange closes. That already happens today for an empty stub file, so I leave it as it is. I encode strings passed to `serve` as UTF-8 through `StandardCharsets`, which needs one new import next to the java.nio ones. The maps and list need java.util imports as well.

Callers keep what they have. `start()`, `launch()`, `waitFor()`, `configRead()` and `stop()` keep their signatures. With no overrides the responses are byte for byte what they are now, so the existing tests behave the same. A failure test will not go through `launch()`, because `launch()` waits for `configRead()`, which a broken config would never satisfy. Such a test can call `start()` and build `MainActivity` itself, as the launch test probably already does with `start()` and `waitFor`. I also update the class comment so it no longer claims the host only serves stubs/config.

The tests built on this should pin down the following. An unmodified launch requests the config path and every image it names, and each exactly once. A failed config path leaves `JsonLocalReader.adsData` null after the looper idles. A replaced body reaches the app unchanged. A fresh test class after `stop()` sees no overrides and an empty record. The key design points are the order of the three checks and the clearing split between `start()` and `stop()`.

@@ -14,27 +14,51 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: serves stubs/config on 127.0.0.1:8765, where the test run's jsonLink points, and
- * runs the app's start up to the first screen.
+ * runs the app's start up to the first screen. A test may replace the answer for single paths
+ * with an error status or a body of its own, and read back which paths the app asked for.
  */
 public final class ConfigHost {
     private static HttpServer server;
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     public static void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        requests.clear();
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/config", exchange.getRequestURI().getPath());
-            if (Files.isRegularFile(file)) {
-                byte[] body = Files.readAllBytes(file);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer status = failures.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                Path file = Paths.get("stubs/config", path);
+                if (Files.isRegularFile(file)) {
+                    body = Files.readAllBytes(file);
+                }
+            }
+            if (body != null) {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } else {
@@ -45,12 +69,33 @@
         server.start();
     }
 
-    /** Stops the host and clears what a config read left in the static models. */
+    /** Makes the host answer path with status and no body, instead of the stub file, until stop. */
+    public static void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Makes the host answer path with body as UTF-8, instead of the stub file, until stop. */
+    public static void serve(String path, String body) {
+        bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The paths the host has been asked for since it started, in the order they came. */
+    public static List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Stops the host, drops the answers a test set and the paths it recorded, and clears what a
+     * config read left in the static models.
+     */
     public static void stop() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+        failures.clear();
+        bodies.clear();
+        requests.clear();
         JsonLocalReader.jsonData = null;
         JsonLocalReader.appColor = null;
         JsonLocalReader.appLink = null;
